The test header says that unknown keys are ignored just as in the source, yet the round-trip samples use only keys the serializers know, always in the order they write them. A serializer that lost track when the site added a field, or that relied on key order, would still pass. We want every sample also checked with its keys in a different order and with unfamiliar keys at each level, giving the same result as the plain sample. A required element should still count as missing when its name appears only inside an unfamiliar value.

The header says the tests use the same Json settings as the source, so that unknown keys are ignored in the same way. That describes the configuration, not anything the round trip checks. The loop decodes each sample and expects equal text from encoding, so a sample cannot contain a key the serializer does not write back. By construction, the samples never exercise the tolerance the header mentions.

Key order has the same blind spot. The comment in the loop says equal text means encoding keeps element order, so each sample lists its keys in exactly the order the serializer writes them. A serializer that read its elements by position would pass. JSON objects have no meaningful order, and a site may reorder or extend its responses at any time, so both variations are ordinary input.

I could add a few handwritten strings with an extra key in each. That would cover whichever objects I remembered, and each string would need its own expected value. It is better to derive the awkward input from the samples already there: parse the text, rebuild every object with its keys reversed and an unknown key in front, and decode that. The expected result is then the original text, because encoding puts the known elements back in order and has nothing to write for the unknown one. This also means I need not assume that every response type has a useful equality.

For this, the sample list has to be shared by two tests, so it becomes a property of the class, and the existing test keeps its name and its checks. I leave its type inferred, as it was for the local value. A separate test for the altered samples makes a failure easier to place: if only that one breaks, the problem lies in tolerance and not in the basic mapping.

Take the first sample, {"id":"101","source":"main","isVolume":true}. At present only that text is decoded. The new test also feeds {"unknown":{"id":[1]},"isVolume":true,"source":"main","id":"101"} and expects the original text back, with id first and no trace of the unknown key. The page sample is altered at every level, so the manga inside mangaList and the pagination object each get their own unknown key and reversed order.

The value of the unknown key is deliberately an object holding an id, with a list inside. A plain string would be the easiest thing to skip. A nested value requires the reader to pass over the whole structure and resume at the right comma, and the familiar name inside it would expose any confusion between levels.

Maps are the one edge case in rebuilding. The relations object is a map from a relation name to a list of manga, so every key in it is data. An unknown key there would be read as another relation whose value is not a list, and decoding would rightly fail. The rebuilding helper therefore takes a flag for maps and sets it for the value under relations. The manga within those lists are still altered, since the flag applies to one level only. If a later sample brings in another map, its key has to be named there too, which the comment makes clear.

A test like this could pass for the wrong reason if the helper stopped adding the unknown key. To guard against that, the same altered text also goes through the default Json, which rejects unknown keys, and must fail with a SerializationException. That shows the text really contains something unfamiliar and that ignoreUnknownKeys is what makes it acceptable. I assert the general exception type because the concrete JSON decoding exception is internal to the library.

The opposite risk is too much tolerance: an element counted as present because its name turned up inside a skipped value. The missing-element test is the right place for that. For {"unknown":{"id":1},"source":"main"} the chapter has no id of its own, so decoding must throw MissingFieldException. The existing cases there lack the element without any unknown key around it, so they do not cover this, and they stay exactly as they are.

The header needs a matching mention, since it lists what the tests cover. The new imports are the JSON element types, the builder for objects and the general serialization exception, all from the library the tests already use. I expect the serializers to pass as they stand, since JSON decoding normally goes by element name; the gain is that a later change to one of them cannot quietly lose this property.

@@ -1,16 +1,22 @@
 /*
  * Checks the serializers and helpers without the network. It covers round trips of sample site
- * JSON, default handling when encoding and decoding, missing required elements, the two cover
- * names, the next-page rule and the id lists of the demographics filter. It uses the same Json
- * settings as the source, so unknown keys are ignored in the same way.
+ * JSON, the same samples with reordered and unknown keys, default handling when encoding and
+ * decoding, missing required elements, the two cover names, the next-page rule and the id lists of
+ * the demographics filter. It uses the same Json settings as the source, so unknown keys are
+ * ignored in the same way.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -26,9 +32,28 @@
      */
     private fun <T> decode(serializer: KSerializer<*>, text: String) = json.decodeFromString(serializer, text) as T
 
-    @Test
-    fun `each serializer decodes the site's JSON and encodes it back`() {
-        val cases = listOf(
+    /**
+     * Rebuilds the element with the keys of every object reversed and an unknown key in front. The
+     * keys of a map are data, so [isMap] keeps the unknown key out of that one object.
+     */
+    private fun disturb(element: JsonElement, isMap: Boolean = false): JsonElement =
+        when (element) {
+            is JsonObject -> buildJsonObject {
+                if (!isMap) put("unknown", json.parseToJsonElement("""{"id":[1]}"""))
+                for ((key, value) in element.entries.reversed()) {
+                    // "relations" holds the only map in the samples.
+                    put(key, disturb(value, isMap = key == "relations"))
+                }
+            }
+            is JsonArray -> JsonArray(element.map { disturb(it) })
+            else -> element
+        }
+
+    /**
+     * Each serializer with site JSON whose keys stand in the order in which it writes them.
+     */
+    private val samples =
+        listOf(
             ChapterUrlSerializer.INSTANCE to """{"id":"101","source":"main","isVolume":true}""",
             GenericDataSerializer(ListSerializer(ChapterSerializer.INSTANCE)) to
                 """{"data":[{"id":1,"chapter_number":1.5,"volume_number":2.0,"chapter_title":"A","language":"en",""" +
@@ -42,10 +67,25 @@
             MangaPageResponse.serializer() to
                 """{"mangaList":[{"id":1,"title":"T"}],"pagination":{"currentPage":1,"totalPages":2,"nextPage":2},"allGenres":["x"]}""",
         )
-        for ((serializer, text) in cases) {
+
+    @Test
+    fun `each serializer decodes the site's JSON and encodes it back`() {
+        for ((serializer, text) in samples) {
             val value = json.decodeFromString(serializer as KSerializer<Any?>, text)
             // Equal text means that encoding keeps element order and leaves out optional elements
             // at their defaults; the second chapter, {"id":2}, comes back with no other keys.
+            assertEquals(text, json.encodeToString(serializer, value))
+        }
+    }
+
+    @Test
+    fun `reordered and unknown keys do not change the result`() {
+        for ((serializer, text) in samples) {
+            val disturbed = disturb(json.parseToJsonElement(text)).toString()
+            // The default Json rejects unknown keys, so this shows that the text really has one.
+            assertThrows<SerializationException> { Json.decodeFromString(serializer, disturbed) }
+            val value = json.decodeFromString(serializer as KSerializer<Any?>, disturbed)
+            // Encoding restores the order and has nothing to write for the unknown keys.
             assertEquals(text, json.encodeToString(serializer, value))
         }
     }
@@ -69,6 +109,8 @@
         assertThrows<MissingFieldException> { decode<ChapterUrl>(ChapterUrlSerializer.INSTANCE, """{"id":"1","source":"main"}""") }
         assertThrows<MissingFieldException> { decode<Manga>(MangaSerializer.INSTANCE, """{"id":1}""") }
         assertThrows<MissingFieldException> { decode<GenericData<String>>(GenericDataSerializer(ChapterUrlSerializer.INSTANCE), "{}") }
+        // An id inside the value of an unknown key does not stand in for the chapter's own.
+        assertThrows<MissingFieldException> { decode<Chapter>(ChapterSerializer.INSTANCE, """{"unknown":{"id":1},"source":"main"}""") }
     }
 
     @Test
